Image downloads are always decoded at the full size the server sends. The only caller loads a picture for the profile screen, and a large photo is turned into a full-resolution bitmap even though it is shown far smaller. That wastes memory and can exhaust it on low-end devices. Callers should be able to state the largest width and height they need, so the image is decoded at a reduced scale close to that size, never below it. Existing calls that give no size must keep working exactly as they do today.

Today `requestBitmap` builds a GET request and enqueues it. In `onResponse` it either passes the body's byte stream straight to `BitmapFactory.decodeStream` or produces null for a failed status or a missing body. The whole image is decoded in one pass with default options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap. That is 48,000,000 bytes, whatever size the view ends up drawing it at. The caller has no way to say how big the result needs to be.

The standard Android answer is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode again with that sample size. The catch is that this needs two decodes, and a network stream can only be read once. So when a limit is given I read the body into a byte array with `bytes()` and run both passes through `decodeByteArray`. When no limit is given I keep the current single `decodeStream` call. Unlimited requests then do not pay for buffering the whole body, and they behave exactly as now.

For the API I keep `requestBitmap(String, BitmapInfaceCallBack)` with its current signature and make it forward to a new `requestBitmap(url, maxWidth, maxHeight, callBack)` with 0 and 0. A value of 0 or below means that direction has no limit. This keeps the existing call site from MyCenterFragment compiling and decoding at full size, as it does today. The URL check and the localized error string move into the four-argument method unchanged, so both forms fail the same way on a bad URL.

The sample size starts at 1 and doubles while halving again would still leave every limited dimension at or above its limit. An unlimited side always counts as satisfied. The result is the largest power of two that keeps the bitmap no smaller than requested. I do not scale to an exact size; that would need a second `createScaledBitmap` and another full allocation. The view can do the final fit. The loop only runs when at least one limit is positive, and that limit makes it end: the integer division eventually drops below the limit. With both limits unlimited the loop would never end, which is why that case returns through the `decodeStream` path before any sampling happens.

Take the 4000×3000 photo with limits 200 and 200. Halving gives 2000×1500, then 1000×750, then 500×375. The next step would give a height of 3000/16 = 187, which is below 200, so the sample size stops at 8. The bitmap is 500×375, about 750,000 bytes instead of 48,000,000. With limits 0 and 0, the same image goes through `decodeStream` and comes back at 4000×3000, as it does now. With a width limit of 1000 and no height limit, the loop stops at sample size 4, because 4000/8 = 500 is below 1000. The result is 1000×750.

Reading the body with `bytes()` can throw `IOException` partway through. `onResponse` declares that it throws, but letting the exception escape would skip `deliver`, and the callback would never fire. So I catch it inside the decode helper and return null, and `deliver` reports that as `onError` with the usual message. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. The loop then stops at 1 and the second decode returns null, which also ends in `onError`. The `finally` that closes the response still wraps the decode, so the connection is freed in every case. I also update the comment there, which names `decodeStream` specifically.

The helpers are static and private, and the new code uses only `BitmapFactory` and `ResponseBody`. The file needs one new import for `okhttp3.ResponseBody`. Nothing else in the class changes, including the singleton, `deliver` and the main-thread posting.

Tests should pin down the sample-size arithmetic on its own. Given 4000×3000, limits of 200×200 should give 8, 1000×0 should give 4, and an image already smaller than its limits should give 1. Another test should check that the two-argument call still yields a full-size bitmap. A truncated or non-image body with a limit set should still reach `onError` rather than hanging.

@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载一张图片并解码成 Bitmap，回调在主线程
@@ -49,6 +50,14 @@
     }
 
     public void requestBitmap(String url, final BitmapInfaceCallBack callBack) {
+        requestBitmap(url, 0, 0, callBack);
+    }
+
+    /**
+     * 按最大宽高下载图片，按 2 的幂缩小采样但不小于给定尺寸；宽或高小于等于 0 表示该方向不限制
+     */
+    public void requestBitmap(String url, final int maxWidth, final int maxHeight,
+                              final BitmapInfaceCallBack callBack) {
         final String error = mContext.getString(R.string.down_error);
         // A null or unparsable URL fails here, so onError runs at once on the caller's thread
         // instead of through mainHandler.
@@ -66,10 +75,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Bitmap bitmap;
                 try {
-                    // A failed status, a missing body, or data that decodeStream cannot read all
+                    // A failed status, a missing body, or data that cannot be read or decoded all
                     // leave bitmap null, which deliver reports as onError.
                     bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                            ? decodeBody(response.body(), maxWidth, maxHeight) : null;
                 } finally {
                     // The response is closed only after decoding has read the stream, and finally
                     // frees the connection even if decoding throws.
@@ -78,6 +87,36 @@
                 deliver(callBack, bitmap, error);
             }
         });
+    }
+
+    private static Bitmap decodeBody(ResponseBody body, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream());
+        }
+        byte[] data;
+        try {
+            // Sampling needs two decodes, and the network stream can only be read once.
+            data = body.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Keep halving while every limited side would still be at least its limit; at least one
+        // limit is positive here, so the loop ends.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void deliver(final BitmapInfaceCallBack callBack, final Bitmap bitmap, final String error) {
